On the UIT code list, a tap on a code that has already been transmitted does nothing at all. Tapping a planning-type code only shows a toast. Neither kind of record can be opened on the phone, so the driver has no way to check its UIT code, trailer numbers or observations there.

Add a way to read any row's details from the list without opening the edit form and without changing what can be edited. A tap on a transmitted row should also say why nothing opens and point to that way of reading it.

Today the item click handler on `listaCoduri` is the only way into a record. It first stores the clicked row's id in `ultimulIDSelectat`. It then returns in two cases. If `fldTransmis` equals `Modul.stareCodUIT.stareTransmis.getValue()`, it returns silently. If `fldEsteCursaOnLine` is false, it shows the "se poate modifica doar de pe aplicația de pe calculator" toast and returns. Only rows that pass both checks open `add_modif_UIT` in mode 2, and that form is where the text fields are displayed.

So for every transmitted row and every planning row, the list is a dead end. The adapter probably shows only part of each record on the row itself. The full UIT code, both trailer numbers and the observations are read here only to be handed to the edit form. A driver at a checkpoint who needs the code of a trip that has already gone out cannot get it from this screen. The silent return for transmitted rows makes this worse, because the tap looks like it was ignored.

I don't want to relax the edit rules. The early returns protect records that must not change from the phone, and the permission flags `poateStergeUIT`, `poateModificaNrRemorca` and `poateModificaObservatii` belong to the edit form. I also don't want to open `add_modif_UIT` in some read-only way. I only know the modes 1 and 2 it is constructed with here, and I don't know how it would treat a third value or a transmitted record in mode 2. Reusing it would mean guessing at another class's behaviour.

The lightest thing that fits this screen is a long press on any row. It builds a short text from that row's columns and shows it with `Modul.showToast`, which this file already calls with a message and `true`. The short tap keeps its meaning of "edit". The long press becomes "look". Since it is read-only, it can safely apply to every row, whether transmitted, untransmitted, online or planning. It needs no new view in the layout and no new screen on the container.

The long-click listener sits next to the item click listener in `incarcaUI`. It reads from the same `coduriUIT` field by the same list position. That works because `refreshData` replaces the field and the adapter together.

The listener returns true to consume the press. Otherwise the ListView would also deliver the click on release, and a long press on an editable row would open the form. I deliberately do not touch `ultimulIDSelectat` in the long press. The click handler sets that id to mark the row being worked on, and looking at a row is not working on it.

The text comes from a private helper that takes the position. It adds labelled lines for `fldCoduriUIT`, `fldNumarRemorca1`, `fldNumarRemorca2` and `fldAlteObservatii`. It then adds two lines that are always present. One is a state line computed with the same comparison against `stareTransmis` that the click handler uses. The other is a type line computed with `Modul.stringIntToBool` on `fldEsteCursaOnLine`, exactly as the click handler reads it.

A second small static helper appends one "label: value" line. It skips values that are null or blank and trims the rest. Without that, a code with only one trailer would show an empty "Remorca 2:" line. Because the state and type lines always have a value, the toast can never be empty, even for a row whose text columns are all blank. I keep the labels and values in Romanian, with diacritics, to match the toast already in this file. `StringBuilder` is in `java.lang`, so no import is needed.

The transmitted branch of the click handler gains a toast before its existing `return`. It says the transport has already been transmitted and can no longer be modified, and tells the user to hold the row to see the details. The planning branch already explains itself, so I leave its message as it is. The id is still stored before both checks, so the highlight behaviour described in the comment above stays as it was.

Take an example row where `fldCoduriUIT` is "ABC123", `fldNumarRemorca1` is "B-01-XYZ", `fldNumarRemorca2` and `fldAlteObservatii` are empty, `fldTransmis` equals the transmitted state, and `fldEsteCursaOnLine` is true. Today a tap on it sets `ultimulIDSelectat` and does nothing visible, and no long-click listener is set on the list. With the new lines, the tap still sets the id but also shows the "deja transmis" toast. A long press shows "Cod UIT: ABC123", "Remorca 1: B-01-XYZ", "Stare: transmis" and "Tip: cursă online" on separate lines, and opens no form.

Now take an untransmitted online row with both trailers and an observation. A tap opens the edit form exactly as before, because both checks still pass. A long press shows all four text lines plus "Stare: netransmis" and "Tip: cursă online", and consumes the event so the form does not open as well. For a planning row, the tap keeps its current toast. The long press shows "Tip: planificare", which is now the only way to read that record on the phone.

On edge cases: the position passed to the long-click listener comes from the same ListView whose adapter was built from `coduriUIT`. It should therefore always be a valid row of table 0, just as it is for the click handler. When the table is empty, `refreshData` hides the list, so no press can reach it. Toast length on Android is limited, so very long observations may be read in a hurry. Keeping the text to six short lines at most is the reason I leave out the permission columns and the record id, which mean nothing to a driver.

Two comments need mending. The field comment on `coduriUIT` says only the item click handler reads rows by position, and that now covers the long click handler too. The comment above the transmitted check says such a row returns without a message, which would become false. I also add a sentence to the class header about the long press, so the screen's behaviour is described where the rest of it is.

Nothing a caller uses changes. The constructor, `refreshData`, `selecteazaInregistrareaModificata`, `actualizeazaAlteDetalii`, `doBack`, `btnRefresh` and `suntLaCodurileNefinalizate` keep their signatures and effects. The main activity and the banner can drive the screen as before, and the adapter still compares against `ultimulIDSelectat`, which the long press leaves alone.

A test should check the following. A long press returns true and does not change `ultimulIDSelectat`. A transmitted row's tap now produces the new toast and still opens nothing. An editable row still opens the form on tap. The details text skips blank trailer and observation fields, shows "transmis" only when `fldTransmis` matches `stareTransmis`, and shows "planificare" when `fldEsteCursaOnLine` is false.

@@ -5,7 +5,8 @@
  * refreshData. Reloading goes through Modul.parinte.setlistaCoduriUIT with the vehicle id, the
  * origin value and the finished-codes flag, and that call is expected to give the screen new data.
  * The static ultimulIDSelectat is shared with the row adapter, which highlights the row whose id
- * matches it.
+ * matches it. A long press on any row shows that row's fields in a toast without opening a form,
+ * so records that cannot be edited here can still be read.
  */
 package eu.telvivio.lupagps.UIT;
 
@@ -49,8 +50,8 @@
      */
     public boolean suntLaCodurileNefinalizate = false;
     /**
-     * The item click handler reads rows from this table by list position, so it must be the same
-     * CSV the adapter shows; refreshData sets both together.
+     * The item click and long click handlers read rows from this table by list position, so it
+     * must be the same CSV the adapter shows; refreshData sets both together.
      */
     private CSV coduriUIT;
 
@@ -134,11 +135,13 @@
                 // becomes the highlighted one when the adapter next draws it.
                 ultimulIDSelectat = Modul.stringToint(coduriUIT.getDataAtTableLineColumn(0, i, "id"));
 
-                // A row in the transmitted state returns without a message; the untransmitted
-                // check below then shows a toast for rows that are not online trips.
+                // A row in the transmitted state cannot be edited, so it shows a toast pointing to
+                // the long press that displays its details; the untransmitted check below shows a
+                // toast for rows that are not online trips.
                 if (Modul.stringToint( coduriUIT.getDataAtTableLineColumn(0, i, "fldTransmis")) == Modul.stareCodUIT.stareTransmis.getValue()) 
                 {
                     //nu dai edit la unul care a fost transmis
+                    Modul.showToast("Acest transport a fost deja transmis și nu se mai poate modifica. Țineți apăsat pe rând pentru a vedea detaliile.", true);
                     return;  
                 }
                 
@@ -160,6 +163,21 @@
         });
 
 
+        listaCoduri.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                // Read-only view of the row, for every row including the transmitted and planning
+                // ones that the click handler refuses. It opens no form and leaves
+                // ultimulIDSelectat as it is. Returning true consumes the press, so onItemClick is
+                // not called afterwards.
+                Modul.showToast(construiesteDetaliiCod(i), true);
+                return true;
+            }
+        });
+
+
         // Origin 1 shows the menu buttons and hides Back, which doBack would not handle for this
         // origin anyway.
         if(deUndeSaDeschisFereastra == 1)
@@ -245,6 +263,46 @@
 
         Modul.parinte.banner.seteazaTitlulAplicatiei("");
 
+    }
+
+    /**
+     * Builds the text shown on a long press for the row at the given list position, one labelled
+     * line per field. Blank text fields are left out; the state and type lines are always present,
+     * so the text is never empty.
+     */
+    private String construiesteDetaliiCod(int pozitie)
+    {
+        StringBuilder detalii = new StringBuilder();
+
+        adaugaRandDetaliu(detalii, "Cod UIT", coduriUIT.getDataAtTableLineColumn(0, pozitie, "fldCoduriUIT"));
+        adaugaRandDetaliu(detalii, "Remorca 1", coduriUIT.getDataAtTableLineColumn(0, pozitie, "fldNumarRemorca1"));
+        adaugaRandDetaliu(detalii, "Remorca 2", coduriUIT.getDataAtTableLineColumn(0, pozitie, "fldNumarRemorca2"));
+        adaugaRandDetaliu(detalii, "Observații", coduriUIT.getDataAtTableLineColumn(0, pozitie, "fldAlteObservatii"));
+
+        // Same checks as the item click handler, so the text agrees with what a tap would do.
+        boolean esteTransmis = Modul.stringToint(coduriUIT.getDataAtTableLineColumn(0, pozitie, "fldTransmis")) == Modul.stareCodUIT.stareTransmis.getValue();
+        adaugaRandDetaliu(detalii, "Stare", esteTransmis ? "transmis" : "netransmis");
+
+        boolean esteCursaOnLine = Modul.stringIntToBool(coduriUIT.getDataAtTableLineColumn(0, pozitie, "fldEsteCursaOnLine"));
+        adaugaRandDetaliu(detalii, "Tip", esteCursaOnLine ? "cursă online" : "planificare");
+
+        return detalii.toString();
+    }
+
+    private static void adaugaRandDetaliu(StringBuilder detalii, String eticheta, String valoare)
+    {
+        // Missing or blank values are skipped, so a code without a second trailer does not show
+        // an empty "Remorca 2" line.
+        if (valoare == null || valoare.trim().length() == 0)
+        {
+            return;
+        }
+
+        if (detalii.length() > 0)
+        {
+            detalii.append("\n");
+        }
+        detalii.append(eticheta).append(": ").append(valoare.trim());
     }
 
     public void refreshData(CSV coduriUIT)
